The presenter binders for the user safety screen repeat the same boilerplate seven times. Every binder restates that it is LOCAL with a null presenter id, and every binder carries the same pair of untyped overrides that cast to the fragment and forward to the typed methods. Any new presenter for this screen means copying that block again, with the risk of getting the scope or the cast wrong. The shared behaviour should be defined once, so that each binder states only its tag, presenter class, target field and factory. Tags, field assignments and public binder classes must stay as they are.

Today the provider builds a list of seven PresenterField objects, and each is a public inner class that extends the raw PresenterField. Each constructor calls super with a tag string, PresenterType.LOCAL, a null presenter id and a presenter class. Each class then overrides bind(Object, MvpPresenter) and providePresenter(Object). Both overrides cast the instance to UserSafeInfoFragment and call typed overloads with the same names. The typed overloads carry the real per-binder work: an assignment to one package-visible fragment field, and a constructor call for the presenter.

So in every binder, two of the four methods are exactly the same, and two of the four constructor arguments are the same constants. Only the tag, the presenter class, the target field and the factory differ. The header comment already describes this, saying that every binder's untyped overrides cast and delegate. That comment is describing a convention that nothing enforces. If someone adds an eighth binder by copying one of these, nothing stops them from passing a different PresenterType or a non-null id by mistake. Nothing stops them from casting to the wrong class in the untyped override either. Each such slip would compile, and it would show up only when the screen runs.

My plan is one abstract inner class that every binder extends. I'll call it UserSafeInfoPresenterField. Its constructor takes only a tag and a presenter class and calls super with PresenterType.LOCAL and a null id. That puts the scope policy in one place. The class implements the untyped bind and providePresenter once, with exactly the casts the binders use now. It also declares the typed bind(UserSafeInfoFragment, MvpPresenter) and providePresenter(UserSafeInfoFragment) as abstract. Each binder then keeps its typed methods unchanged, and they now implement those abstract methods. The compiler now forces every binder to provide both typed operations, and the untyped entry points can no longer drift apart.

The code itself suggests another way to do this: parameterise the base as PresenterField<UserSafeInfoFragment> and override the typed methods directly, with no fragment casts at all. The list in getPresenterFields is already typed that way. I am not doing that. The typed overloads would then get compiler bridges that share an erasure with the untyped methods the library defines, so the shape of the public nested classes would depend on exactly how the library declares its abstract methods and bridges. The binder classes are also all written against the raw PresenterField and, apart from the return type of the typed providePresenter, raw MvpPresenter. Staying raw keeps the base in the file's own style and keeps the method set of each public binder class as it is. Callers can still call bind(Object, ...) and providePresenter(Object) on any binder, because those methods are now inherited.

I also consider collapsing everything into one data-driven binder that switches on the tag. I reject that because the seven nested classes are public and other code may refer to them by name. Their public no-argument constructors and typed methods have to stay. A reflective factory that creates the presenter from its Class is also possible. I reject it too, because it would hide the constructor calls that the typed providePresenter methods make explicit, and it would change how presenters are created. That is not what this task asks for.

The tags must stay character for character. Moxy keys its stored presenter state by tag, so renaming mSmsPresenter or mUpdatePhonePresenter could lose presenters that are already kept across a configuration change. Each binder's super call keeps its own tag literal and class literal. Only the two constant arguments in the middle move into the base. The order of the add calls in getPresenterFields does not change, and neither does its capacity of 7.

Take one example. Moxy calls bind(fragment, presenter) on an SmsPresenterBinder, where presenter is a VerifyCodePresenter. Today the untyped override in SmsPresenterBinder casts the fragment and calls the typed bind, which assigns instance.securityPresenter. After the change, the inherited override in UserSafeInfoPresenterField does the same cast. Overload resolution picks the more specific bind(UserSafeInfoFragment, MvpPresenter), which dispatches to the same typed bind in SmsPresenterBinder. So securityPresenter ends up holding that same VerifyCodePresenter.

A second example covers the failure path. KeyPresenterBinder.bind is called with a fragment but with a UserPresenter instead of a KeyPresenter. Today the typed bind throws ClassCastException at the (KeyPresenter) cast. Because that typed method is untouched, it throws the same exception at the same point afterwards. If the instance passed in is not a UserSafeInfoFragment, the cast in the untyped override throws ClassCastException now, and the cast in the base class throws it afterwards. The type and the cause are the same.

I am leaving the inherited untyped overrides non-final. Marking them final would be a neat way to guarantee the delegation. But the binder classes are public and non-final, so some subclass somewhere could already override those methods, and final would stop it compiling. Keeping them overridable preserves what callers can do today.

The base is an inner class like the others, not a static one. The binders are created with the provider's implicit outer instance, and an inner subclass of a static base would work too. Still, keeping every class here inner avoids mixing two nesting styles for no gain. Being abstract, the base can never be instantiated, so it can never be added to the list by accident. The existing note that an unregistered binder is never asked to do anything stays true.

Beyond the new class, a few other parts of the file must change. The PresenterType import stays, because the base now uses PresenterType.LOCAL. MvpPresenter is still used in the signatures. The header comment claims that each binder's untyped overrides do the cast. That becomes false, so I am rewording it to say the shared base owns the scope policy and the untyped overrides. The comment on the IsBindPhone constructor and the other per-class comments stay accurate: tags, classes and target fields are unchanged, and every binder is still LOCAL.

Each binder class loses about a dozen lines. What remains is its class line, a no-argument constructor with a two-argument super call, the typed bind and the typed providePresenter. Field-specific comments such as the ClassCastException note on securityPresenter and the rename warning on paymentKeyPresenter stay next to the assignments they describe. The fragment and the reflector that registers the provider need no change. The reflector still constructs the provider with no arguments and gets the same seven fields back.

A test should pin down, for each of the seven binders, that providePresenter(Object) with a fragment returns the expected presenter class. It should check that bind(Object, presenter) with that presenter writes the expected fragment field. It should also check that each binder still reports its original tag and the LOCAL type, if PresenterField exposes them, which is probably the case. One negative case per path is worth adding: passing a non-fragment object, or a presenter of the wrong class, must still throw ClassCastException. A last check should confirm that getPresenterFields still returns seven entries in the current order.

@@ -2,10 +2,11 @@
  * Registers with Moxy the seven presenters that UserSafeInfoFragment needs. getPresenterFields
  * builds one PresenterField per presenter, and each field can create its presenter and assign it
  * to a fragment field. All seven are LOCAL with a null presenter id, so they are tied to this
- * fragment instance. Each binder's untyped overrides cast the target to UserSafeInfoFragment and
- * delegate to typed overloads, which write the fragment's package-visible fields directly. The tag
- * strings passed to super are separate from the field names, so renaming a field only touches
- * bind.
+ * fragment instance. That policy and the untyped overrides Moxy calls live once in a shared
+ * abstract base, which casts the target to UserSafeInfoFragment and delegates to the typed
+ * overloads each binder implements; those write the fragment's package-visible fields directly.
+ * A binder only states its tag, presenter class, target field and factory. The tag strings passed
+ * to super are separate from the field names, so renaming a field only touches bind.
  */
 package com.torviren.timespace.function.user;
 
@@ -42,14 +43,16 @@
     }
 
     /**
-     * Tag mSmsPresenter, presenter VerifyCodePresenter and target field securityPresenter are
-     * three different names for one presenter, which matters when searching for its uses.
-     */
-    public class SmsPresenterBinder extends PresenterField {
-
-        public SmsPresenterBinder() {
-            super("mSmsPresenter", PresenterType.LOCAL, null,
-                    VerifyCodePresenter.class);
+     * Common base for the seven binders below. It fixes the policy they all share, LOCAL with a
+     * null presenter id, and owns the untyped bind and providePresenter that Moxy calls. Both cast
+     * the target to UserSafeInfoFragment and delegate to the typed overloads, which each binder
+     * must implement.
+     */
+    public abstract class UserSafeInfoPresenterField extends PresenterField {
+
+        protected UserSafeInfoPresenterField(String tag,
+                Class<? extends MvpPresenter> presenterClass) {
+            super(tag, PresenterType.LOCAL, null, presenterClass);
         }
 
         @Override
@@ -62,6 +65,28 @@
             return providePresenter((UserSafeInfoFragment) instance);
         }
 
+        /**
+         * Stores the presenter in the fragment field this binder owns. The presenter is expected
+         * to be one created by providePresenter of the same binder.
+         */
+        public abstract void bind(UserSafeInfoFragment instance, MvpPresenter presenter);
+
+        /**
+         * Creates a new presenter for the fragment; LOCAL ties it to this fragment instance.
+         */
+        public abstract MvpPresenter<?> providePresenter(UserSafeInfoFragment instance);
+    }
+
+    /**
+     * Tag mSmsPresenter, presenter VerifyCodePresenter and target field securityPresenter are
+     * three different names for one presenter, which matters when searching for its uses.
+     */
+    public class SmsPresenterBinder extends UserSafeInfoPresenterField {
+
+        public SmsPresenterBinder() {
+            super("mSmsPresenter", VerifyCodePresenter.class);
+        }
+
         public void bind(UserSafeInfoFragment instance, MvpPresenter presenter) {
             // Throws ClassCastException if handed anything other than a VerifyCodePresenter;
             // providePresenter below only creates that type.
@@ -78,25 +103,14 @@
     /**
      * Creates a DetailCheckPresenter and stores it in detailCheckPresenter.
      */
-    public class IsBindPhonePresenterBinder extends PresenterField {
+    public class IsBindPhonePresenterBinder extends UserSafeInfoPresenterField {
 
         /**
          * Tag mIsBindPhonePresenter is the key this presenter is registered under. The class is
          * DetailCheckPresenter, not BindPhonePresenter, which the next binder handles.
          */
         public IsBindPhonePresenterBinder() {
-            super("mIsBindPhonePresenter", PresenterType.LOCAL, null,
-                    DetailCheckPresenter.class);
-        }
-
-        @Override
-        public void bind(Object instance, MvpPresenter presenter) {
-            bind((UserSafeInfoFragment) instance, presenter);
-        }
-
-        @Override
-        public MvpPresenter providePresenter(Object instance) {
-            return providePresenter((UserSafeInfoFragment) instance);
+            super("mIsBindPhonePresenter", DetailCheckPresenter.class);
         }
 
         public void bind(UserSafeInfoFragment instance, MvpPresenter presenter) {
@@ -112,21 +126,10 @@
      * Despite the UpdatePhone name, this binder creates BindPhonePresenter and stores it in
      * bindPhonePresenter under tag mUpdatePhonePresenter.
      */
-    public class UpdatePhonePresenterBinder extends PresenterField {
+    public class UpdatePhonePresenterBinder extends UserSafeInfoPresenterField {
 
         public UpdatePhonePresenterBinder() {
-            super("mUpdatePhonePresenter", PresenterType.LOCAL, null,
-                    BindPhonePresenter.class);
-        }
-
-        @Override
-        public void bind(Object instance, MvpPresenter presenter) {
-            bind((UserSafeInfoFragment) instance, presenter);
-        }
-
-        @Override
-        public MvpPresenter providePresenter(Object instance) {
-            return providePresenter((UserSafeInfoFragment) instance);
+            super("mUpdatePhonePresenter", BindPhonePresenter.class);
         }
 
         public void bind(UserSafeInfoFragment instance, MvpPresenter presenter) {
@@ -142,21 +145,10 @@
      * Creates CertificationPresenter, imported from the mine.certification package rather than the
      * presenter packages, and assigns it to realNamePresenter.
      */
-    public class CertificationPresenterBinder extends PresenterField {
+    public class CertificationPresenterBinder extends UserSafeInfoPresenterField {
 
         public CertificationPresenterBinder() {
-            super("mCertificationPresenter", PresenterType.LOCAL, null,
-                    CertificationPresenter.class);
-        }
-
-        @Override
-        public void bind(Object instance, MvpPresenter presenter) {
-            bind((UserSafeInfoFragment) instance, presenter);
-        }
-
-        @Override
-        public MvpPresenter providePresenter(Object instance) {
-            return providePresenter((UserSafeInfoFragment) instance);
+            super("mCertificationPresenter", CertificationPresenter.class);
         }
 
         public void bind(UserSafeInfoFragment instance, MvpPresenter presenter) {
@@ -172,21 +164,10 @@
      * Tag mUserPresenter, class UserPresenter and field userPresenter all match.
      * PayPasswordPresenterBinder is the only other binder here where tag, class and field agree.
      */
-    public class UserPresenterBinder extends PresenterField {
+    public class UserPresenterBinder extends UserSafeInfoPresenterField {
 
         public UserPresenterBinder() {
-            super("mUserPresenter", PresenterType.LOCAL, null,
-                    UserPresenter.class);
-        }
-
-        @Override
-        public void bind(Object instance, MvpPresenter presenter) {
-            bind((UserSafeInfoFragment) instance, presenter);
-        }
-
-        @Override
-        public MvpPresenter providePresenter(Object instance) {
-            return providePresenter((UserSafeInfoFragment) instance);
+            super("mUserPresenter", UserPresenter.class);
         }
 
         public void bind(UserSafeInfoFragment instance, MvpPresenter presenter) {
@@ -202,21 +183,10 @@
      * Assigns a new PayPasswordPresenter to payPasswordPresenter. Like every binder here it is
      * LOCAL, so the instance belongs to this fragment.
      */
-    public class PayPasswordPresenterBinder extends PresenterField {
+    public class PayPasswordPresenterBinder extends UserSafeInfoPresenterField {
 
         public PayPasswordPresenterBinder() {
-            super("mPayPasswordPresenter", PresenterType.LOCAL, null,
-                    PayPasswordPresenter.class);
-        }
-
-        @Override
-        public void bind(Object instance, MvpPresenter presenter) {
-            bind((UserSafeInfoFragment) instance, presenter);
-        }
-
-        @Override
-        public MvpPresenter providePresenter(Object instance) {
-            return providePresenter((UserSafeInfoFragment) instance);
+            super("mPayPasswordPresenter", PayPasswordPresenter.class);
         }
 
         public void bind(UserSafeInfoFragment instance, MvpPresenter presenter) {
@@ -232,21 +202,10 @@
      * Last binder added to the list: KeyPresenter under tag mKeyPresenter, assigned to
      * paymentKeyPresenter.
      */
-    public class KeyPresenterBinder extends PresenterField {
+    public class KeyPresenterBinder extends UserSafeInfoPresenterField {
 
         public KeyPresenterBinder() {
-            super("mKeyPresenter", PresenterType.LOCAL, null,
-                    KeyPresenter.class);
-        }
-
-        @Override
-        public void bind(Object instance, MvpPresenter presenter) {
-            bind((UserSafeInfoFragment) instance, presenter);
-        }
-
-        @Override
-        public MvpPresenter providePresenter(Object instance) {
-            return providePresenter((UserSafeInfoFragment) instance);
+            super("mKeyPresenter", KeyPresenter.class);
         }
 
         public void bind(UserSafeInfoFragment instance, MvpPresenter presenter) {
